The search history on the book search screen can only be wiped as a whole. If a child mistypes a word or searches for something once, that chip stays until newer searches push it out or everything is deleted, useful entries included. Let the user remove a single entry by long-pressing its chip. The other chips should stay in their order, and the removal should still hold when the screen is opened again. A long press must not start a search, even though holding a chip and letting go does so today. A normal tap and the delete-all action keep working as they do now.

A history chip has exactly one gesture today. Its click listener hides the keyboard and passes the chip's text to `viewModel.setKeyword`. The only way to take anything out on purpose is the delete action, which passes null to `viewModel.setHistoryList` and so drops every entry at once. A single typo therefore costs the user the whole list, or it takes up a place until the size check in the keyword observer eventually drops it from the end.

The pieces for a finer removal are already there. The class comment says the history lives in the view model, and that its observer saves the list and rebuilds the chips on each change posted there. So I don't need to touch preferences or remove a chip view by hand. I take the entry out of `historyList` and post the list through `setHistoryList`. Storage and screen then follow by the same route every other history change uses. Removing the view directly would be quicker to write, but it would leave the saved list out of step with what is shown.

The gesture is a long press on the chip. A small cross on each chip would be easier to discover, but it needs layout work and makes the tap target tighter, which is a poor trade on a screen children use. A confirmation dialog would need new wording in the resources, and the loss is minor: one word that can be typed again. The listener has to return true. That marks the press as handled, so the click listener does not also fire when the finger lifts.

The keyword observer already has a loop that finds an entry by equality, removes the first match and stops. The long press needs exactly that, so I move the loop into `removeFromHistory` and call it from both places. It returns whether something matched. The observer ignores the result, because a new keyword normally matches nothing. The call stays inside the `historyList != null` branch and ahead of the check for 8 entries, so the order of steps for a search is unchanged.

Take a history of "cat", "dog" and "sun". Holding "dog" today has no handler of its own, so releasing it most likely counts as a click and searches for "dog". With the new listener the loop matches at index 1, the list becomes "cat", "sun", that list is posted, and no keyword is set. Searching for "dog" from the same starting list behaves as before: the loop removes index 1, two entries remain, and the size check does not trigger.

Two edges need care. When the last entry goes, I post null rather than an empty list, because null is what delete-all posts, and both routes should end in the same stored state. The other edge is a chip pressed when its entry has already left the list, which could happen if the view model delivers the change a moment later. Then `removeFromHistory` returns false and `checkHistoryRemove` stops without posting anything.

I leave the search box and the current results alone, since removing a remembered word says nothing about the search in progress. If the chips can be seen while a search is active, setting that same keyword again would bring its entry back. Probably they are hidden then, but the layout should be checked. Nothing changes for the rest of the app: the home and VIP screens only call `launch`, and the layout binding calls `checkHistoryDelete`, which keeps its signature and behaviour.

A test should start from three entries, long-press the middle one, and expect the outer two in their old order, both as chips and in the saved history, with no keyword set. A second should remove the only entry and expect the same state as delete-all. A third should tap an existing chip and confirm that it still searches and that the entry appears only once afterwards, which covers the shared loop.

@@ -4,8 +4,9 @@
  * keyword observer then updates the history, resets the results and starts a load, while scrolling
  * horizontally to the end requests more. History lives in the view model, and its observer saves
  * it to shared preferences and rebuilds the chips, so the saved list follows each change posted
- * there. Results use a Chinese or English holder chosen by the class setting. Picking a book opens
- * the reading mode screen once the network and notification permission checks pass.
+ * there. Long-pressing a chip removes that one entry and leaves the rest as they are. Results use
+ * a Chinese or English holder chosen by the class setting. Picking a book opens the reading mode
+ * screen once the network and notification permission checks pass.
  */
 package com.talnodex.young.activity;
 
@@ -147,13 +148,7 @@
                 binding.editSearch.setText(key);
                 binding.editSearch.setSelection(key.length());
                 if (historyList != null) {
-                    for (int i = 0; i < historyList.size(); i++) {
-                        String history = historyList.get(i);
-                        if (history.equals(key)) {
-                            historyList.remove(i);
-                            break;
-                        }
-                    }
+                    removeFromHistory(key);
                     if (historyList.size() >= 8) {
                         historyList.remove(historyList.size() - 1);
                     }
@@ -229,6 +224,36 @@
         LogUtils.tag(TAG).v("checkHistoryDelete");
         // A null history removes all chips and is saved as the stored history.
         viewModel.setHistoryList(null);
+    }
+
+    /**
+     * Removes one entry from the history and keeps the others in their order. The search box, the
+     * keyword and the results are not touched.
+     */
+    private void checkHistoryRemove(String history) {
+        LogUtils.tag(TAG).v("checkHistoryRemove history: %s", history);
+        // The entry may already be gone if its chip has not been redrawn yet.
+        if (!removeFromHistory(history)) {
+            return;
+        }
+        // An emptied history is passed on as null, the same state that deleting everything leaves.
+        viewModel.setHistoryList(historyList.isEmpty() ? null : historyList);
+    }
+
+    /**
+     * Takes the first entry equal to the given text out of the local list, without saving it.
+     *
+     * @return whether an entry was removed
+     */
+    private boolean removeFromHistory(String text) {
+        for (int i = 0; i < historyList.size(); i++) {
+            String history = historyList.get(i);
+            if (history.equals(text)) {
+                historyList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void checkBook(BeanBookInfo bookInfo) {
@@ -274,6 +299,11 @@
                 Util.hideSoftInput(this, binding.editSearch);
                 viewModel.setKeyword(history);
             });
+            // Returning true consumes the press, so releasing the chip does not start a search.
+            itemBinding.getRoot().setOnLongClickListener(v -> {
+                checkHistoryRemove(history);
+                return true;
+            });
         }
     }
 
